Taps on the main menu sometimes seem to do nothing, and nothing in the log says why. The play, more and rate buttons share one one-second tap guard, so a tap on one silently swallows taps on the others. A play call with a mode that has no button plays the click sound but never starts a game. A missing store app makes rating fail with no trace. The menu should leave log lines that explain each of these: which tap was dropped and what blocked it, an unusable mode, a failed rate link, and which mode a game opens in.

The three guarded handlers, OnMore, OnPlay and OnRate, each read System.currentTimeMillis(), compare it with il_last_cpu and return early when less than 1000 ms have passed. The field is shared, so the comment on it already warns that a tap on any one blocks all three. The early return writes nothing anywhere. Someone who taps play right after tapping rate sees no pulse and no game, and has nothing to tell a dropped tap apart from a broken button. Even the tests rely on this silence: a second OnMore is expected to be ignored, with no pulse.

What I want in the log for a dropped tap is the handler that dropped it, the time since the last accepted tap, which handler took that tap, and how long is left before a tap gets through. The first two come straight from the values the guard already computes. The third needs new state, because il_last_cpu holds only a time. So I keep a string, is_last_tap, that each handler sets next to il_last_cpu when it accepts a tap: "OnMore", "OnRate", or "OnPlay(" + mode + ")" so that the chosen mode shows up too. It starts as "none". It is read only by the logging and changes no decision.

I could write the ignored-tap message out in all three handlers, but it is the same sentence each time, and three copies would drift apart. A small method, of_log_ignored_tap(source, time_current), builds it once. It sits next to the guard field and follows the file's of_ naming for internal work. I don't fold the whole guard into a helper that returns a boolean. That would rearrange three handlers whose behaviour must stay exactly as it is, and the task is about seeing what the guard does, not changing it. Each guard gains one call before its return, plus the assignment and a short accepted-tap line after il_last_cpu is set.

An example with the new lines: OnPlay with mode 3 at 5000 ms is accepted, so il_last_cpu becomes 5000 and is_last_tap becomes "OnPlay(3)". OnMore at 5600 gives a difference of 600, which is under 1000. Today it just returns. Now it still returns, but first logs "OnMore: tap ignored, 600 ms after OnPlay(3), 400 ms left in guard". At 6000 the difference is 1000, the tap is accepted, and "OnMore: tap accepted" is logged. On the very first tap il_last_cpu is 0, so the difference is the whole clock value and the tap passes, as it does now.

One edge case falls out of the arithmetic. If the wall clock moves backwards, time_current - il_last_cpu is negative. That is still less than 1000, so every guarded tap is dropped until the clock catches up. Today that looks like a frozen menu. With the log, the elapsed value shows as negative and the time left as more than 1000, which points straight at the clock. I log the raw numbers and don't clamp them, because that is what makes the case visible.

OnPlay has a second silent path. Its comment says modes come only from ts1 to ts6, so exactly one branch matches. But the method is public and takes any int, and if a wrong value ever arrives, no branch runs the pulse. The click sound still plays, il_last_cpu is still updated, and of_start, which the pulse's selector names, never runs. I add a warning right after the Sequence is built, before the branches, when mode is below 1 or above 6. It says no button exists for that mode and the game will not start. It only logs. The branches, the sound and the guard update stay as they are, so a bad mode still blocks the other buttons for a second, just as now.

In of_rate the catch for ActivityNotFoundException is empty apart from a comment. The comment stays true, but I log a warning that names the URI that could not be opened and passes the exception. That way a device without a store app shows up clearly instead of the rate button simply doing nothing. In of_start I log the mode at info level once it is stored in gameData.mode and before of_open_game pushes the game scene. That marks the point where the menu hands over, with the mode the game will read.

All of this goes through android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one, placed before android.view.KeyEvent. The tag is a private constant named after the class. Accepted and ignored taps go at debug level because they are frequent and routine. The unusable mode and the missing store app are warnings. Opening a game is info.

Nothing a caller sees changes. The constructor signature the activity and the tests use is the same. OnMore, OnPlay and OnRate still return at the same points, and the tests that expect a repeated OnMore to be ignored with no pulse get the same result. The new field and method are package-visible additions that no existing caller uses.

A test should pin the log contents and also the unchanged behaviour. Calling OnPlay with mode 3 and then OnMore straight away should leave one ignored-tap line naming OnMore and OnPlay(3), and no pulse on button_more. Calling OnPlay with mode 7 should produce the warning and no running action on any play button. On a test activity with no store handler, of_rate should log the warning and not throw.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tortador.pub.PubLayer;
@@ -90,14 +91,37 @@
 	 */
 	long il_last_cpu = 0;
 
+	/**
+	 * Name of the handler whose tap the guard last accepted, such as "OnMore" or "OnPlay(3)";
+	 * only used to say in the log which earlier tap blocked a dropped one.
+	 */
+	String is_last_tap = "none";
+
+	/** Tag for this menu's log output. */
+	private static final String TAG = "AttentionLayerMain";
+
+	/**
+	 * Logs a tap dropped by the shared guard, with the time since the last accepted tap, the
+	 * handler that took it and the time left before another tap is accepted. A negative elapsed
+	 * time means the clock moved backwards since that tap.
+	 */
+	void of_log_ignored_tap(String source, long time_current) {
+		long elapsed = time_current - il_last_cpu;
+		Log.d(TAG, source + ": tap ignored, " + elapsed + " ms after " + is_last_tap + ", " + (1000 - elapsed)
+				+ " ms left in guard");
+	}
+
 	public void OnMore(float dt) {
 		long time_current = System.currentTimeMillis();
 		// Example: a tap at 5000 sets the field to 5000; a tap at 5600 differs by 600 and is
 		// dropped; a tap at 6000 differs by 1000 and is accepted.
 		if (time_current - il_last_cpu < 1000) {
+			of_log_ignored_tap("OnMore", time_current);
 			return;
 		}
 		il_last_cpu = time_current;
+		is_last_tap = "OnMore";
+		Log.d(TAG, "OnMore: tap accepted");
 
 		// execute
 		Sequence act = SpriteFactory.createPulse(new TargetSelector(this, "of_more(float)", new Object[] { 0f }), 0.15f, 0.15f);
@@ -109,12 +133,19 @@
 	public void OnPlay(float dt, int mode){
 		long time_current = System.currentTimeMillis();
 		if (time_current - il_last_cpu < 1000) {
+			of_log_ignored_tap("OnPlay(" + mode + ")", time_current);
 			return;
 		}
 		il_last_cpu = time_current;
+		is_last_tap = "OnPlay(" + mode + ")";
+		Log.d(TAG, "OnPlay: tap accepted for mode " + mode);
 
 		// execute
 		Sequence act = SpriteFactory.createPulse(new TargetSelector(this, "of_start(float,int)", new Object[] { 0f, mode }), 0.12f, 0.12f);
+		if (mode < 1 || mode > 6) {
+			// No branch below matches such a mode, so no pulse runs and of_start is never called.
+			Log.w(TAG, "OnPlay: no button for mode " + mode + ", game will not start");
+		}
 		// Modes reach this method only from ts1 to ts6, so exactly one branch matches and pulses
 		// its button.
 		if(mode ==1){
@@ -149,9 +180,12 @@
 	public void OnRate(float dt) {
 		long time_current = System.currentTimeMillis();
 		if (time_current - il_last_cpu < 1000) {
+			of_log_ignored_tap("OnRate", time_current);
 			return;
 		}
 		il_last_cpu = time_current;
+		is_last_tap = "OnRate";
+		Log.d(TAG, "OnRate: tap accepted");
 
 		// execute
 		Sequence act = SpriteFactory.createPulse(new TargetSelector(this, "of_rate(float)", new Object[] { 0f }), 0.15f, 0.15f);
@@ -246,6 +280,7 @@
 			main_activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// No store app is installed, so rating opens nothing.
+			Log.w(TAG, "of_rate: no activity can open " + uri, e);
 		}
 	}
 	
@@ -253,6 +288,7 @@
 		// The mode must be stored before of_open_game, since the game layer is built from gameData
 		// there.
 		gameData.mode = mode;
+		Log.i(TAG, "of_start: opening game in mode " + mode);
 		of_open_game();
 	}
 
